Every row of the policy-holder list always shows the add view, so a tap either starts the add-policy screen or reaches the listener. A screen that only shows existing policies has no way to hide it. Callers need a per-adapter way to turn adding off, with today's behaviour as the default.

Today `getView` binds the name, relation, head image and nested policy list. It then subscribes to clicks on `holder.addView` without any condition. Every row therefore offers the add action. A tap sets the title flag in `InsurancePolicyPrefs`. It then either hands the holder to `onPolicySelected` or opens `AddPolicyActivity` with the holder bean and `mainCustomerNumber`. Nothing in the adapter lets a caller present the list read-only. The only ways around it are hiding the view from outside after binding, which each freshly inflated row view undoes, or not using the adapter.

I want a boolean on the adapter, `addEnabled`, that defaults to true and has a public setter. I am not adding a constructor parameter. `PolicyListAdapter` builds this adapter with `new InsurancePolicyChildAdapter(context, bean.getCustomerCode())`, and that call must keep compiling and keep behaving the same. A setter also matches how `setListener` already configures the adapter after construction. In `getView`, after the nested adapter is attached, the add view's visibility is set from the flag on every bind. When adding is off, the method returns before the click subscription is made.

Visibility has to be set on every bind, in both directions, because the holder's views are reused. A row view bound while adding was off would otherwise stay hidden after adding is turned back on. Skipping the subscription is safe. A GONE view cannot be tapped, so an older subscription left on a recycled view never fires. The setter does not refresh the list by itself. The flag takes effect on rows bound afterwards, so callers should set it before filling the items or refresh the list themselves. I will say that in its doc comment. The listener-forwarding for `onSecondChildSelected` is unaffected, because that hookup happens before the new check.

Example: a holder with customer code "C1". With the default, the add view is VISIBLE and a tap opens `AddPolicyActivity`, exactly as now. After `setAddEnabled(false)`, the same row binds with the add view GONE and no click subscription, so neither the prefs write nor the activity start can happen. A test should pin down both visibilities and that a recycled row flips back to VISIBLE once the flag is true again.

@@ -39,10 +39,22 @@
      * Fixed at construction and passed unchanged to AddPolicyActivity for every holder.
      */
     private String mainCustomerNumber;
+    /**
+     * Whether each row shows its add view. Defaults to true.
+     */
+    private boolean addEnabled = true;
 
     public InsurancePolicyChildAdapter(Context context, String mainCustomerNumber) {
         super(context);
         this.mainCustomerNumber = mainCustomerNumber;
+    }
+
+    /**
+     * Shows or hides the add view of every row. Applies to rows bound afterwards, so set it before
+     * filling the items or refresh the list after changing it.
+     */
+    public void setAddEnabled(boolean addEnabled) {
+        this.addEnabled = addEnabled;
     }
 
     @Override
@@ -80,6 +92,11 @@
         // current holder's policies.
         holder.adapter.setItems(childListBean.getPolicyInfoModel());
         holder.childList.setAdapter(holder.adapter);
+        // Set on every bind so a recycled row never keeps the visibility of an earlier setting.
+        holder.addView.setVisibility(addEnabled ? View.VISIBLE : View.GONE);
+        if (!addEnabled) {
+            return view;
+        }
         // throttleFirst keeps the first tap and drops any others within the next 2 seconds.
         RxView.clicks(holder.addView).throttleFirst(2L, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
             @Override
